Pulling up on the post list keeps asking for more pages after the category has run out of posts. The reply comes back empty, the footer closes quietly, and the page number stays raised. Every further pull asks for a page further past the end, and the user is never told the list is complete.

When a pull-up brings no posts, the list should count as finished. Pull-up should stop, and the user should get a short notice that there are no more posts. A refresh, a new sort or a new category should allow pulling up again.

Today the fragment has two ways to fill the post list. getData clears the eight parallel lists and refills them from one reply. toload appends one reply's rows to those same lists. Pulling up runs onLoadmore, which does page++ and then calls toload(catid). toload's onError undoes the increment with page--, so a failed request retries the same page next time. onNext has no such path. Its own comment says so: an empty lists array adds nothing, but the footer is still closed. Nothing else happens.

The result is easy to trace. Take a category whose posts fill two pages. After the first load, page is 1. The first pull-up sends page 2, posts are appended, and page stays 2. The second pull-up sends page 3, the server returns an empty lists array, the loop runs zero times, and finishLoadmore closes the footer with page left at 3. A third pull-up sends page 4, a fourth sends page 5, and so on. Each is a wasted request, and the user gets no sign that the list is complete. The request map carries only version, type, page, type_id and order, so the count of rows that came back is the only end-of-list signal available.

What I want instead follows from that example. When toload receives a reply that adds no posts, page goes back to the last page that had posts, which is 2 here. Pull-up is switched off so the footer no longer offers itself, and a short toast tells the user there are no more posts. The next page number sent is then correct again if pull-up is later re-enabled.

To act on "no posts came back", toload needs the number of rows it parsed. At the moment both onNext bodies hold the same loop: re-parse the Gson object as text with org.json, read data and lists, read every key of a post, then grow the eight lists and build the image list. That loop gives no count back, and the try/catch around it swallows errors. I will move that loop into one private method that appends to the lists and returns how many posts it added. getData calls it right after clearing the lists, and toload calls it without clearing.

Keeping the loop in one place also keeps the two paths from drifting apart. The comments about key order and equal list lengths now sit once, on the method, rather than twice. The JSONException handling stays the same: it prints the stack trace and keeps whatever was parsed before the bad post. The count reflects exactly those posts, because it is raised only after image_list has grown for a post.

I considered counting inside each onNext by reading jsonArray.length(). That gives the wrong answer when a post in the middle is missing a key. The array may have ten entries while only four rows actually reached the lists. Counting rows as they are appended matches what the adapter really shows.

I also considered comparing item_id.size() before and after the call. That works, but it is indirect. A returned count states the intent more plainly and is just as cheap.

The second half of the feature is switching pull-up back on. The file already uses setEnableLoadmore on smartrefreshlayput in initview, so I will use the same call to turn it off at the end and back on later. There are three ways to reset the list: pull-down refresh, a sort pick, and a category click. All three set page to 1 and go through getData, so getData's onNext is the one place to restore it. There, after finishRefresh, pull-up is enabled when the first page brought at least one post and disabled when it brought none. A category with no posts at all then shows an empty list with no footer to pull. Before, pulling there would send page 2, 3 and so on into nothing.

One boundary is the "全部" category. It goes through the same getData path with an empty type_id, so it is treated like any other category. Another is a reply that fails to parse before the first post, for example when data or lists is missing. On a pull-up, that now counts as the end of the list: page is rolled back, pull-up is turned off, and the toast appears. I accept this, because a pull-down refresh restores pull-up. Network failures still go through onError, which keeps its page-- and never disables anything, so a passing connection problem does not end the list.

Inside toload's onNext, the order matters. I notify the adapter and close the footer first, exactly as now, and only then check the count. So pull-up is switched off after the load has finished, not in the middle of it, and the footer is never left spinning. Calling notifyDataSetChanged when nothing was added is harmless, and the existing null check on data_adapter stays. The page-- on an empty reply mirrors the one in onError. In the example, page goes from 3 back to 2, so if a refresh is not the next action, the stored page still names a page that exists.

For the notice I use Toast with getActivity(), which needs one new import from android.widget. The text is in Chinese to match the sort labels the fragment already shows. getActivity() is already called freely in these callbacks, for example when setDataAdapter builds the adapter, so this adds no new assumption about the fragment being attached.

The comments have to follow the behaviour. The class header says pulling up raises page and appends; it should now also say that an empty page ends the list until the next reset. The onLoadmore comment describes page falling back only on failure, so it needs the empty-reply case as well. The onRefresh comment should mention that a refresh re-opens pull-up. toload's comment about the footer being closed even on an empty array is replaced by one that describes the new end-of-list handling. getData's comment about closing the header and rebuilding the adapter keeps its meaning and gains a sentence about pull-up.

Nothing callers see changes. The one outside use only constructs the fragment with new EssenceForumNewFragment() and adds it to a list of fragments, so the public shape stays the same. The request maps and every query parameter are unchanged. Parsing is unchanged key for key, so the adapter receives the same lists as before.

A test should cover the following. With a fake service that returns two posts for page 1 and an empty lists array for page 2, one pull-up leaves page at 1, adds no rows, and disables pull-up. A following refresh that returns posts enables it again. A category whose first page is empty ends with pull-up disabled. A pull-up whose request fails still restores page and leaves pull-up enabled. A reply whose second post lacks nick_name should add exactly one row to each list and count as one post, not as the end of the list.

@@ -4,7 +4,9 @@
  * the strip is built and the first page of posts is requested for the leading "全部" entry. Post
  * data lives in eight parallel lists indexed by post position, shared by the parsing code and the
  * posts adapter. A refresh, a sort pick or a category click sets page to 1, clears and refills the
- * lists and builds a new adapter, while pulling up raises page and appends to the same lists. The
+ * lists and builds a new adapter, while pulling up raises page and appends to the same lists. A
+ * pull-up that brings no posts ends the list: page falls back, pull-up is turned off and a short
+ * notice is shown, until the next refresh, sort pick or category click brings posts again. The
  * fields catid, order, page and paixu_zi hold the current query and are read by every post
  * request.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tz.tuozhe.Activity.Forum.ErJiSaixuan;
 import com.example.tz.tuozhe.Activity.Forum.OnitemPopupwindow;
@@ -150,8 +153,9 @@
         smartrefreshlayput.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh keeps the current catid and order and only moves back to the first
-                // page.
+                // A refresh keeps the current catid and order and moves back to the first page;
+                // through getData it also lets pull-up run again if the end of the list had
+                // turned it off.
                 page=1;
                 getData(catid);
             }
@@ -160,8 +164,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is raised before the request so toload sends the next page number;
-                // toload's onError lowers it again, e.g. page 3 becomes 4 for the request and
-                // falls back to 3 if it fails.
+                // toload lowers it again when the request fails or brings no posts, e.g. page 3
+                // becomes 4 for the request and falls back to 3 in either case.
                 page++;
                 toload(catid);
             }
@@ -256,6 +260,48 @@
         popupWindow.showAsDropDown(textView);
     }
     /**
+     * Appends the posts of one reply to the eight lists and returns how many were added. A post
+     * missing any key throws and stops the loop, so the lists keep the posts parsed before the bad
+     * one and the count covers only those; every key of a post is read before any list grows, so
+     * the lists stay equal in length.
+     */
+    private int addPosts(JsonObject jsonObject){
+        int added=0;
+        try {
+            // The Gson JsonObject is turned into text and parsed again with org.json.
+            JSONObject jsonObject1=new JSONObject(jsonObject.toString());
+            JSONObject jsonObject2=jsonObject1.getJSONObject("data");
+            JSONArray jsonArray=jsonObject2.getJSONArray("lists");
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+                String id=jsonObject3.getString("id"),title=jsonObject3.getString("title"),
+                        nick_name=jsonObject3.getString("nick_name"),creattime=jsonObject3.getString("creattime"),
+                        comments=jsonObject3.getString("comment_count"),views=jsonObject3.getString("view_count"),
+                        collects=jsonObject3.getString("collect_count");
+                JSONArray jlogo=jsonObject3.getJSONArray("logo");
+                item_id.add(id);
+                message_text.add(title);
+                name.add(nick_name);
+                time.add(creattime);
+                comment_count.add(comments);
+                see_count.add(views);
+                collect_count.add(collects);
+                //截取图片链接
+                List<String> image1=new ArrayList<>();
+                // Each post gets its own image list, possibly empty, so image_list.get(i)
+                // lines up with the other lists at position i.
+                for (int j=0;j<jlogo.length();j++){
+                    image1.add(jlogo.getString(j));
+                }
+                image_list.add(image1);
+                added++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return added;
+    }
+    /**
      * Replaces the shown posts with one page for the given category, using the current order and
      * page; the refresh, sort and category paths all set page to 1 before calling it.
      */
@@ -296,43 +342,13 @@
                 see_count.clear();
                 image_list.clear();
                 collect_count.clear();
-                try {
-                    // The Gson JsonObject is turned into text and parsed again with org.json.
-                    JSONObject jsonObject1=new JSONObject(jsonObject.toString());
-                    JSONObject jsonObject2=jsonObject1.getJSONObject("data");
-                    JSONArray jsonArray=jsonObject2.getJSONArray("lists");
-                    // A post missing any of these keys throws and stops the loop, so the lists keep
-                    // the posts parsed before the bad one; every key of a post is read before any
-                    // list grows, so the lists stay equal in length.
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                        String id=jsonObject3.getString("id"),title=jsonObject3.getString("title"),
-                                nick_name=jsonObject3.getString("nick_name"),creattime=jsonObject3.getString("creattime"),
-                                comments=jsonObject3.getString("comment_count"),views=jsonObject3.getString("view_count"),
-                                collects=jsonObject3.getString("collect_count");
-                        JSONArray jlogo=jsonObject3.getJSONArray("logo");
-                        item_id.add(id);
-                        message_text.add(title);
-                        name.add(nick_name);
-                        time.add(creattime);
-                        comment_count.add(comments);
-                        see_count.add(views);
-                        collect_count.add(collects);
-                        //截取图片链接
-                        List<String> image1=new ArrayList<>();
-                        // Each post gets its own image list, possibly empty, so image_list.get(i)
-                        // lines up with the other lists at position i.
-                        for (int j=0;j<jlogo.length();j++){
-                            image1.add(jlogo.getString(j));
-                        }
-                        image_list.add(image1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int added=addPosts(jsonObject);
                 // The header is closed and the adapter rebuilt even when parsing threw, so the
-                // screen shows whatever posts were parsed.
+                // screen shows whatever posts were parsed. A first page with posts opens pull-up
+                // again, since this may follow a list whose end had turned it off; an empty first
+                // page leaves nothing to load after it.
                 smartrefreshlayput.finishRefresh();
+                smartrefreshlayput.setEnableLoadmore(added>0);
                 setDataAdapter();
             }
         });
@@ -361,42 +377,21 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 // Unlike getData, nothing is cleared here: rows of this page go after those
-                // already shown. An empty lists array adds nothing, but the footer is still
-                // closed.
-                try {
-                    JSONObject jsonObject1=new JSONObject(jsonObject.toString());
-                    JSONObject jsonObject2=jsonObject1.getJSONObject("data");
-                    JSONArray jsonArray=jsonObject2.getJSONArray("lists");
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                        // Every key is read before any list grows, as in getData.
-                        String id=jsonObject3.getString("id"),title=jsonObject3.getString("title"),
-                                nick_name=jsonObject3.getString("nick_name"),creattime=jsonObject3.getString("creattime"),
-                                comments=jsonObject3.getString("comment_count"),views=jsonObject3.getString("view_count"),
-                                collects=jsonObject3.getString("collect_count");
-                        //截取图片链接
-                        JSONArray jlogo=jsonObject3.getJSONArray("logo");
-                        item_id.add(id);
-                        message_text.add(title);
-                        name.add(nick_name);
-                        time.add(creattime);
-                        comment_count.add(comments);
-                        see_count.add(views);
-                        collect_count.add(collects);
-                        List<String> image1=new ArrayList<>();
-                        for (int j=0;j<jlogo.length();j++){
-                            image1.add(jlogo.getString(j));
-                        }
-                        image_list.add(image1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // already shown.
+                int added=addPosts(jsonObject);
                 // The adapter is told of the appended rows and the footer is closed.
                 if (data_adapter != null) {
                     data_adapter.notifyDataSetChanged();
                 }
                 smartrefreshlayput.finishLoadmore();
+                if (added==0) {
+                    // A page with no posts lies past the end: page goes back to the last page
+                    // that had posts, and pull-up stays off until getData brings a first page
+                    // with posts again.
+                    page--;
+                    smartrefreshlayput.setEnableLoadmore(false);
+                    Toast.makeText(getActivity(),"没有更多帖子了",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
